On the goods selection screen for inventory bills, the supplier filter is a one-way street. Once a supplier is chosen, every query carries its name, and tapping the supplier button only leads to picking another one. Someone who wants the full stock list back has to leave the screen, which puts the quantities already entered at risk.

Let the user go back to all suppliers from that button. With a supplier set, tapping should offer choosing again or showing all; with none set, it should open the picker directly as today. Showing all restores the button's original text and reloads from the first page.

The supplier button has a single behaviour today. Its click listener builds an Intent for OperateProcureSelectSupplierActivity, puts "ProcureGoods" under "type" and starts it with request code 0, whatever the current filter is. The comment on the fields says supplierName is sent with every query and stays empty until the picker sets it. Nothing in the listener leads back to that empty state, so a narrowed list can only be narrowed differently.

The picker might have some entry of its own that returns an empty name, and that still has to be checked. I doubt it, because it is opened with a purchase-goods type and its job is to return one supplier. Even if it does, a user on this screen has no hint that such an entry exists. Putting the way back on the button that shows the filter is the clearer place, and it keeps the work inside this activity.

I consider a long press on the button, which would take fewer lines, but nobody would discover it. Emptying the filter on a plain tap is worse, because it takes away the quick route to a different supplier. So the tap branches on supplierName: when it is empty, the picker opens exactly as now; when it is not, a small AlertDialog titled with the current supplier offers "重新选择" and "全部商家". The cost is one extra tap when swapping suppliers, which I accept because the dialog also spells out which filter is active.

Take a user with no supplier chosen. Under the present lines a tap starts the picker with request code 0, and under the new ones StringUtils.isEmpty("") sends the tap to openSupplierPicker, which starts the same Intent with the same extra and code. Now take supplierName equal to "A" with the list on page 3. At present the tap opens the picker again, and backing out of it probably leaves "A" in force. With the new lines the dialog appears under the title "A"; index 0 opens the picker, and index 1 sets supplierName to "", sets pageNo to 1 and calls stockGoods(true).

Resetting pageNo matters. Its comment says filter changes reset it to 1, and removing a filter is a filter change like any other. Without the reset, the unfiltered query would ask for page 3 and the user would land in the middle of a much longer list. Passing true to stockGoods matches what initial loads and filter changes do, as opposed to pull-to-refresh.

The button text needs care too. Once a supplier is picked, its name probably replaces whatever the layout put on the button, and that wording is not a constant in this class. Rather than repeat it as a literal that could drift from the layout, I read it in initData into supplierLabel, before any result can come back, and clearSupplier writes it back. If the layout uses a hint instead of a text, the stored value is an empty string and the hint shows again. I also set supplierId to null so it does not keep pointing at a supplier that is no longer applied; null is its value before any choice.

Dismissing the dialog without choosing calls neither branch, so the filter, the page and the list stay as they are. clearSupplier touches only the two supplier fields, the button, the page number and the query, so it does not itself discard any entered quantity. InventoryBillActivity and TransferOrderApplyActivity open this screen with a bundle, and none of that handling changes. The field comment has to mention that the supplier can be emptied again, since it describes the picker as the thing that sets it.

A test should pin down three things. With no supplier, a tap starts the picker and shows no dialog. After a supplier result, a tap shows the dialog, and its second item yields a query with an empty supplierName and page 1 while the button shows its original text again. The first item still starts the picker with "ProcureGoods", and cancelling the dialog sends no query.

@@ -10,6 +10,7 @@
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -126,10 +127,14 @@
     private String intentType;
     /**
      * supplierName and categoryID are sent with every query and stay empty until the supplier
-     * picker or category dialog sets them.
+     * picker or category dialog sets them. clearSupplier empties the supplier again.
      */
     private String supplierId,
             supplierName = "", categoryID = "", shopID = ""; // 商家id
+    /**
+     * Text of the supplier button while no supplier is chosen, read from the layout in initData.
+     */
+    private String supplierLabel = "";
     /**
      * One-based page number sent with each request: search, refresh and filter changes reset it to
      * 1, load-more increments it, and loadFail steps it back.
@@ -172,6 +177,7 @@
     @Override
     protected void initData() {
         titleBar.setTitle("选择商品");
+        supplierLabel = tvProcureSupplier.getText().toString();
         // the layout is shared with the purchase order's picker: show this screen's title bar and search
         findViewById(R.id.layout_procure_top).setVisibility(View.GONE);
         findViewById(R.id.layout_bill_top).setVisibility(View.VISIBLE);
@@ -494,9 +500,11 @@
 
         // 筛管商家
         tvProcureSupplier.setOnClickListener(v -> {
-            Intent intent = new Intent(this, OperateProcureSelectSupplierActivity.class);
-            intent.putExtra("type", "ProcureGoods"); // 采购商品
-            startActivityForResult(intent, 0);
+            if (StringUtils.isEmpty(supplierName)) {
+                openSupplierPicker();
+            } else {
+                showSupplierOptions();
+            }
         });
 
         // 筛管商品
@@ -520,6 +528,37 @@
                 });
             }
         });
+    }
+
+    /*打开商家选择*/
+    private void openSupplierPicker() {
+        Intent intent = new Intent(this, OperateProcureSelectSupplierActivity.class);
+        intent.putExtra("type", "ProcureGoods"); // 采购商品
+        startActivityForResult(intent, 0);
+    }
+
+    /*已选商家时，重新选择或查看全部*/
+    private void showSupplierOptions() {
+        String[] options = {"重新选择", "全部商家"};
+        new AlertDialog.Builder(this)
+                .setTitle(supplierName)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openSupplierPicker();
+                    } else {
+                        clearSupplier();
+                    }
+                })
+                .show();
+    }
+
+    /*清除商家筛选并重新查询*/
+    private void clearSupplier() {
+        supplierId = null;
+        supplierName = "";
+        tvProcureSupplier.setText(supplierLabel);
+        pageNo = 1;
+        stockGoods(true);
     }
 
     @Override
